The single-image picker grid only changes its choice when the user taps a row, and the hosting screen has no way to ask which image is chosen or to choose one itself. This matters when the screen has to restore an earlier choice, for instance after a restart, or start with a sensible default. Then the check mark cannot be shown again without faking a tap. The screen should be able to read the current choice, set it, and clear it. Tapping should behave exactly as it does now, including what the listener is told.

Today the choice lives in the private field `selected` and only the item click handler changes it. A tap on a row toggles it: a different item becomes the choice, and the already chosen item turns it back to null. Then the whole grid is redrawn with `notifyDataSetChanged()` and the listener hears the new value. The owning screen implements `onItemSelected(MediaModel?)` and so learns of changes. It cannot put a choice in place itself, and it cannot ask for the current one except by keeping its own copy.

I want a public getter and setter, plus a clear method for readability. I'll also route the tap through the same setter so there is only one place that changes the field and redraws. The tap handler then becomes `setSelected(item == selected ? null : item)` followed by the same `listener.onItemSelected(selected)` call as today. The listener sees the same values in the same order as now.

The subtle part is identity. `convert` marks a row as checked with `item == selected`, a reference comparison. A screen restoring its choice will probably hand in a `MediaModel` that is not the very object in the grid's data, for example one rebuilt from saved state. If I stored that object as is, no row would ever match and no check mark would appear. So the setter looks the given item up with `getData().indexOf(media)` and stores `getItem(index)`, the grid's own instance. If `MediaModel` defines equality by content, a copy finds its row. If it does not, `indexOf` falls back to identity and only the real instance matches. Either way `selected` is always either null or an object that `==` can find in the data. I'll note that invariant on the field.

An item that is not in the data at all gives index -1. In that case the setter clears the choice rather than storing a dangling value that no row could show. That also covers calling the setter before the data is loaded. The doc comment says so, and the owner should set the choice after filling the grid.

Should a programmatic change call the listener? I decide it should not. A screen that restores a choice is already in control and would otherwise get a callback it triggered itself, which could cause loops if it reacts by changing the selection again. Only user taps are reported, and the class comment says this. The tap path keeps its explicit listener call, so nothing changes for the existing screen.

I also let the setter return early when the resolved value equals the current one. That avoids a pointless full redraw when a screen restores a choice that is already in place. For taps this never fires, because the toggle always yields a different value: null when the chosen row is tapped, otherwise another item. `PickerVideoAdapter` extends this class and simply inherits the new methods. `MediaPickerAdapter` only uses the static `bind`, which I leave alone.

Some examples. Take data A, B, C with nothing chosen. A tap on B resolves B at index 1, stores B, redraws so B gets `media_check_sel`, and the listener gets B, as today. A second tap on B passes null, which stores null, redraws and reports null, also as today. Now a restore: `setSelected(copyOfB)`. If `MediaModel` compares by content, `indexOf` returns 1, the stored value is the grid's B, and its row is checked with no callback. If it compares by identity, the copy is not found and the choice becomes null. Today neither path exists. `getSelected()` then returns B or null, and `clearSelection()` gives null without a callback.

A test should pin down five things: that tapping still toggles and reports; that `setSelected` with an item from the data checks exactly that row and does not call the listener; that an unknown item or null clears the choice; that the stored value is the grid's own instance; and that repeating the same `setSelected` does not redraw again.

@@ -14,6 +14,8 @@
 
 /**
  * Grid of images where one at a time is chosen; tapping the chosen one again clears the choice.
+ * The owner can also read the choice or set it, for instance to restore it after a restart;
+ * such a change is shown at once but is not reported to the listener, which hears taps only.
  */
 public class PickpicAdpter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
@@ -22,20 +24,50 @@
     }
 
     private OnItemSelectListener listener;
+    /**
+     * Always the grid's own instance, or null, since rows are matched to it by identity.
+     */
     private MediaModel selected;
 
     public PickpicAdpter(ArrayList<MediaModel> data) {
         super(R.layout.item_media, data);
         setOnItemClickListener((adapter, view, position) -> {
             MediaModel item = getItem(position);
-            selected = item == selected ? null : item;
-            notifyDataSetChanged();
+            setSelected(item == selected ? null : item);
             listener.onItemSelected(selected);
         });
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The item chosen now, or null when nothing is chosen.
+     */
+    public MediaModel getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses the grid's item equal to the given one, or clears the choice for null. An item
+     * that is not in the grid clears the choice too, so set it after the data is in place.
+     */
+    public void setSelected(MediaModel media) {
+        int index = media == null ? -1 : getData().indexOf(media);
+        MediaModel next = index < 0 ? null : getItem(index);
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice, as tapping the chosen item does, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelected(null);
     }
 
     @Override
